The group search screen can end up showing results that no longer match what is in the search box. Every keystroke of three or more characters starts a new search, but earlier searches keep running, and whichever reply arrives last fills the list. If the box is shortened below three characters, the notice appears, but a reply for the old keyword can still arrive and fill the list. Only the search for the keyword currently in the box should be able to show results. Older searches should be dropped when a newer one starts or when the keyword becomes too short.

Today searchGroups has two branches. If the raw keyword is shorter than three characters, it shows the search_group_notice toast and sends nothing. Otherwise it encodes the keyword with HighlightUtils.encode, builds the URL under "v0/group/search/namekeyword/", creates a fresh SearchGroupResponseListener and SearchGroupErrorListener, and hands a new LoginAwareJsonRequest to RequestManager. The comment above that call already admits the gap: earlier requests still in flight are not cancelled.

That matters because of how the screen is driven. The text watcher calls the static search bridge with the current keyword, so typing a word produces one request per character once the third character is in. The editor-action listener calls the same bridge with the box text when the search key is pressed. Nothing orders the replies. Each request's listener fills the list when its reply lands, so the last reply to arrive wins, not the newest request.

Take typing "abc" and then "abcd". Under the present lines two GETs are queued, one ending in "namekeyword/abc/" and one ending in "namekeyword/abcd/". If the "abc" reply comes back second, the list shows the groups for "abc" while the box says "abcd". Under the new lines, starting the "abcd" search first cancels the "abc" request, so only the "abcd" reply can reach a listener.

The short-keyword branch has the same hole. Type "abc", then delete back to "ab". Today the toast appears and nothing is sent, but the "abc" request is still live, and its reply can still fill the list after the user has cut the keyword. With the change, that branch cancels the pending request before it shows the toast. The list then keeps whatever it already showed, but no late reply for the old keyword replaces it.

The code itself suggests one way to do this, the tag-based cancellation in onDestroy, which calls getRequestQueue().cancelAll(this). I could give search requests their own tag object and call cancelAll on that tag before each search. That means overwriting the request's tag with setTag. I do not know whether LoginAwareJsonRequest or RequestManager.addRequest sets or relies on the tag. The onDestroy cleanup probably works today because the request is tagged with the activity it is given. Changing the tag could quietly stop onDestroy from cancelling search requests. So I leave tags alone.

Instead I keep a reference to the last search request in a private field, pendingSearch, typed as Request<?>. Volley's Request.cancel() needs no tag and affects only that one request. LoginAwareJsonRequest is added to the Volley queue, so it is almost certainly a Volley Request subclass, and assigning it to Request<?> should compile. That still has to be confirmed against its declaration. The local variable keeps the LoginAwareJsonRequest type and is passed to addRequest exactly as before, so the request and its URL are the same and only the order of statements changes.

A small private helper, cancelPendingSearch, cancels the stored request if there is one and clears the field. I use it in three places: the short-keyword branch, the request branch just before the new request is built, and onDestroy. Keeping it in one method avoids three copies of the null check. It is private, so nothing outside the activity depends on it, and it gets the same @Method/@Declaimer comment block as the other methods here.

Volley only promises that a cancelled request's reply is not delivered if cancel is called on the main thread. The text watcher, the editor-action listener and onDestroy all run on the main thread, so each cancellation here is made before any later delivery could run. Cancelling a request whose reply has already been delivered does nothing. So the response and error listeners do not need to clear the field, which is good because they live in other classes that this change does not touch.

One consequence: when the user types a keyword and then presses the search key, the text watcher has usually already sent that keyword. The editor action then cancels that request and sends the same one again. The user sees the same results, perhaps a moment later. I do not try to skip duplicate keywords. That would mean comparing keywords and tracking whether a reply has come in, and it goes beyond the aim of letting only the newest search show results.

In onDestroy I keep cancelAll(this) and its comment, and then also call cancelPendingSearch. If the search request carries this activity as its tag, the extra call does nothing harmful. If it carries some other tag, the by-reference cancel still stops its listeners from firing on a destroyed screen. The field is cleared there too, so the activity does not hold on to a request object after destruction.

Some comments have to change with the code. The file header gets a sentence saying that only the newest search stays in flight and that dropping below three characters cancels the pending one. The comment above the request, which says earlier requests are not cancelled, is rewritten because it would become false. The bridge comment is still true about the three-character minimum, and I add that each call replaces the search the previous call started, since both listener classes go through it. The new field gets a short Javadoc saying what it holds and when it is null.

For callers nothing changes in shape. The static search bridge keeps its signature. newIntent still starts the activity and returns the intent. The text watcher and editor-action listener still pass keywords as they do now. The only difference anyone outside would notice is that a superseded request is cancelled instead of completing, so its response and error listeners are never called. Results for the current keyword arrive exactly as before.

A test should pin down three things, most easily with a fake request manager that records queued requests. First, calling the bridge with "abc" and then "abcd" leaves the first recorded request cancelled and the second not. Second, "abc" followed by "ab" cancels the first request, queues nothing new, and still shows the notice toast. Third, destroying the activity after one search leaves that request cancelled. A further check can confirm that a single search with "abc" queues exactly one request whose URL ends in "namekeyword/" plus the encoded keyword plus "/", unchanged from today.

@@ -2,7 +2,10 @@
  * Group search screen. A text watcher and an editor-action listener watch the search box, and
  * those listener classes reach the private searchGroups through the static search bridge.
  * searchGroups refuses keywords shorter than three characters with a toast; otherwise it sends a
- * login-aware GET whose reply and error go to separate listener classes. Results are shown in
+ * login-aware GET whose reply and error go to separate listener classes. Only the newest search
+ * is kept in flight: starting another one, or cutting the keyword below three characters, cancels
+ * the request still pending, so an older reply cannot replace the results of a newer keyword.
+ * Results are shown in
  * groupList through groupAdapter, and taps and touches on the list go to their own listener
  * objects. The activity joins AppManager on create, closes through it on cancel, and cancels
  * requests tagged with itself on destroy.
@@ -49,6 +52,13 @@
     JoinStatusResponse analyzer;
 
     /**
+     * The search request most recently queued by searchGroups, or null when none has been queued
+     * since the last cancellation. Held so the next search, a too-short keyword or onDestroy can
+     * cancel it by reference, whatever tag the request carries.
+     */
+    private Request<?> pendingSearch;
+
+    /**
      * These four listener objects are built during field initialisation, before onCreate, and each
      * is handed this activity; initViews attaches them to the views.
      */
@@ -63,7 +73,8 @@
     /** Lets the search listeners run the private search. */
     static void search(SearchGroupActivity activity, String keyword) {
         // Forwards the keyword unchanged, so the three-character minimum in searchGroups still
-        // applies to calls made through this bridge.
+        // applies to calls made through this bridge. Each call supersedes the search started by
+        // the previous one, whichever listener made it.
         activity.searchGroups(keyword);
     }
 
@@ -121,6 +132,9 @@
         // The length check runs on the raw keyword, before encoding: "ab" shows the notice toast
         // and sends nothing, while "abc" goes on to the request. A null keyword would throw here.
         if (keyword.length() < 3) {
+            // A keyword cut below the minimum no longer matches what an earlier request asked
+            // for, so that request is dropped before the notice is shown.
+            cancelPendingSearch();
             ToastUtils.showLongToast(getApplicationContext(), R.string.search_group_notice);
         } else {
             // Only the encoded form goes into the path, between "namekeyword/" and the closing
@@ -130,11 +144,30 @@
             Response.Listener<JSONObject> listener = new SearchGroupResponseListener(this);
             Response.ErrorListener errorListener = new SearchGroupErrorListener(this);
 
-            // Each search builds fresh listeners and queues a new request; earlier requests still
-            // in flight are not cancelled here.
-            RequestManager.getInstance(this).addRequest(new LoginAwareJsonRequest(
+            // Each search builds fresh listeners and queues a new request. The request still in
+            // flight for an earlier keyword is cancelled first, so its reply never reaches its
+            // listeners and cannot overwrite the results for this keyword.
+            cancelPendingSearch();
+            LoginAwareJsonRequest request = new LoginAwareJsonRequest(
                     this, Request.Method.GET,
-                    url, listener, errorListener));
+                    url, listener, errorListener);
+            pendingSearch = request;
+            RequestManager.getInstance(this).addRequest(request);
+        }
+    }
+
+    /**
+     * @Method: cancelPendingSearch
+     * @Param: void
+     * @Return: void
+     * @Declaimer: 取消未完成的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // Cancelling a request whose reply has already been delivered does nothing, so the
+            // listeners do not need to clear this field when a reply comes in.
+            pendingSearch.cancel();
+            pendingSearch = null;
         }
     }
 
@@ -158,5 +191,8 @@
         // Requests whose tag is this activity are cancelled, so their listeners are not called
         // after the screen is destroyed.
         RequestManager.getInstance(this).getRequestQueue().cancelAll(this);
+        // The pending search is also cancelled by reference, which does not depend on the tag it
+        // carries.
+        cancelPendingSearch();
     }
 }
